While a wheel is being scrolled, the large highlighted label does not match the row in the centre band. Scrolling forward, it changes only after a full row has left the top; scrolling back, it jumps almost at once. SnapIntColumn has the same bias when it reports a value, whereas the two range columns already pick the nearest row.

The highlight should always be on the value nearest the centre, switching at the halfway point in both directions, and SnapIntColumn should report that same value when scrolling stops. What the range columns report must not change.

AppWheelColumn derives centerLine from state.firstVisibleItemIndex alone, clamped to the value range. The comment above it says that this is what moves the highlight while scrolling. However, firstVisibleItemIndex names the topmost item that is still at least partly visible, so it stays the same until that item has gone completely. It equals the centred value only when that item is less than half scrolled out, and during a drag it often is not.

The error is also lopsided. With itemHeightPx 128, first index 3 and offset 70, the row for value index 4 is already closer to the centre, yet centerLine is 3. Going the other way, a list resting on index 4 that is dragged back by one pixel has first index 3 and offset 127. centerLine then drops to 3 immediately, although row 4 has barely moved. The user sees the highlight trail the finger in one direction and run ahead of it in the other.

The min and max collectors in AppRangeWheelPicker already have the right rule: they add the rounded quotient of firstVisibleItemScrollOffset and itemHeightPx to the first index, then clamp. So the highlight and the reported value follow two different rules in the same picker. SnapIntColumn follows the weaker one when it reports, and its comment admits that this relies on the snap fling leaving the list aligned. I want one definition of the centred row, so I put the rounding expression into a small private extension on LazyListState, centeredIndex, and use it in all four places. Copying the arithmetic into two more spots would fix the symptom, but it would leave four copies that can drift apart again.

For the first example, centeredIndex computes 70 / 128, about 0.55, which rounds to 1, so the result is 4. For the backward drag, 127 / 128 rounds to 1 and the result is also 4, so the highlight stays put. It moves to 3 only once the offset falls below 64. At exactly 64 the quotient is 0.5, which roundToInt takes up to 1, so the switch happens at the same position in both directions.

The cost of reading the offset needs care. firstVisibleItemScrollOffset changes on practically every frame of a scroll, so reading it directly in the body of AppWheelColumn would recompose the whole column each time. I therefore wrap the calculation in derivedStateOf, which notifies readers only when the resulting index changes. The remember keys are the state, itemHeightPx and values.lastIndex, because the calculation captures all three. AppWheelColumn gets its own itemHeightPx from LocalDensity and its itemHeight parameter, so its signature does not change and callers need no adjustment.

In SnapIntColumn the collector switches to the same function. When the list rests on a whole row, the offset is 0 and the reported value is the one it reports today. The results differ only if isScrollInProgress turns false between rows, which is probably rare given the snapping. With first index 3 and offset 70 there, it passes values[3] to onSelect today and will pass values[4], which is also the highlighted value. Keeping the old expression would let the highlight and the reported selection disagree in exactly that case.

For the range columns nothing changes in the result: the expression is the same, with the same coerceIn bounds, and only its location moves. The worked example in the min collector's comment moves along with it, since it now documents the shared function. The comment in SnapIntColumn about ignoring the offset becomes false, so I rewrite it. The clamp still needs a non-empty list, as the present expressions do, and I leave that as it is.

A test should pin down the halfway point. With rows of 128 pixels and first index 3, offset 63 should highlight value index 3, while offsets 64 and 127 should highlight 4. A second case should leave a SnapIntColumn list at offset 0 and check that onSelect still gets the value at the first visible index. A third should check that the index never passes the last value.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -140,12 +141,7 @@
             .distinctUntilChanged()
             .collect { inProgress ->
                 if (minAligned && !inProgress) {
-                    // The centred value index is the first visible item, plus one when the top
-                    // item is scrolled more than half out. Example: itemHeightPx 128, first index
-                    // 3 and offset 70 give 3 + round(0.55) = 4.
-                    val index = (minListState.firstVisibleItemIndex +
-                        (minListState.firstVisibleItemScrollOffset / itemHeightPx).roundToInt())
-                        .coerceIn(0, minValues.lastIndex)
+                    val index = minListState.centeredIndex(itemHeightPx, minValues.lastIndex)
                     val newMin = minValues.getOrElse(index) { normalizedMin }
                     val newMaxValues = maxValuesForMin?.invoke(newMin) ?: minValues
                         .map { it + minGap }
@@ -176,9 +172,7 @@
             .distinctUntilChanged()
             .collect { inProgress ->
                 if (maxAligned && !inProgress) {
-                    val index = (maxListState.firstVisibleItemIndex +
-                        (maxListState.firstVisibleItemScrollOffset / itemHeightPx).roundToInt())
-                        .coerceIn(0, maxValues.lastIndex)
+                    val index = maxListState.centeredIndex(itemHeightPx, maxValues.lastIndex)
                     onValueChange(normalizedMin, maxValues.getOrElse(index) { normalizedMax })
                 }
             }
@@ -277,6 +271,15 @@
 }
 
 /**
+ * Index of the value nearest the centre row: the first visible item, plus one when the top item is
+ * scrolled at least half out, clamped to 0..lastIndex. Example: itemHeightPx 128, first index 3
+ * and offset 70 give 3 + round(0.55) = 4.
+ */
+private fun LazyListState.centeredIndex(itemHeightPx: Float, lastIndex: Int): Int =
+    (firstVisibleItemIndex + (firstVisibleItemScrollOffset / itemHeightPx).roundToInt())
+        .coerceIn(0, lastIndex)
+
+/**
  * Draws one wheel with paddingRows blank rows above the values, and enough blank rows below that
  * the last value can reach the centre row. The highlighted label follows the scroll position, not
  * the selected argument. Taps call onSelect and then animate the tapped row to the centre.
@@ -299,11 +302,12 @@
     val bottomPaddingRows = (visibleRows - paddingRows - 1).coerceAtLeast(0)
     val totalCount = values.size + paddingRows + bottomPaddingRows
     val coroutineScope = rememberCoroutineScope()
-    // Reading firstVisibleItemIndex during composition makes the column recompose as the first
-    // visible item changes, so the highlight moves while scrolling. The index is clamped into the
-    // value range.
-    val centerLine = remember(state.firstVisibleItemIndex, values.lastIndex) {
-        state.firstVisibleItemIndex.coerceIn(0, values.lastIndex)
+    val itemHeightPx = with(LocalDensity.current) { itemHeight.toPx() }
+    // The highlight moves to the next value once that row is nearer the centre, in both scroll
+    // directions. The scroll offset changes on every frame, so derivedStateOf limits recomposition
+    // to the moments when the centred index itself changes.
+    val centerLine by remember(state, itemHeightPx, values.lastIndex) {
+        derivedStateOf { state.centeredIndex(itemHeightPx, values.lastIndex) }
     }
     // Snapping makes a fling come to rest with an item aligned to the top, so the first visible
     // index names the centred value.
@@ -398,13 +402,13 @@
     // 중앙 선택 처리
     LaunchedEffect(listState, itemHeightPx, values) {
         // The first emission is the current false state, so onSelect fires once on entry with the
-        // value at the starting position. Only firstVisibleItemIndex is read, without rounding the
-        // offset; this relies on the snap fling leaving the list aligned to whole rows.
+        // value at the starting position. The index is rounded to the nearest row, so the reported
+        // value is the one AppWheelColumn highlights even if the list rests between two rows.
         snapshotFlow { listState.isScrollInProgress }
             .distinctUntilChanged()
             .collect { inProgress ->
                 if (!inProgress) {
-                    val index = listState.firstVisibleItemIndex.coerceIn(0, values.lastIndex)
+                    val index = listState.centeredIndex(itemHeightPx, values.lastIndex)
                     val newValue = values.getOrElse(index) { internalSelected }
                     internalSelected = newValue
                     onSelect(newValue)
